The ordering of muted group-call participants stops too early on ties. It is documented as raise-hand rating, then newest active date, then newest date. But two participants with the same rating compare as equal even when their active dates differ, and two with the same active date compare as equal even when their dates differ. Ties should be settled by the next criterion, so the list follows the documented order. Pairs already ordered must keep their order.

The header comment describes a chain for two muted participants: raise-hand rating ascending, then newest active date, then newest date. The code only follows that chain when values are missing. When both ratings are present it returns the result of comparing them straight away, including when that result is 0. The active date is consulted only if both ratings are null, and the plain date only if both active dates are null too. A tie on a present value therefore ends the comparison instead of moving it on.

Two examples show it. Take two muted participants with no rating, both with activeDate 200, and dates 10 and 20. Today the active-date branch returns compare(200, 200), which is 0, so the dates never matter. With the chain completed, the active-date step gives 0 and the last step gives compare(20, 10), which is 1, so the participant with the later date sorts first. Likewise, two ratings of 5 with active dates 200 and 100 give 0 today and should give -1.

The smallest repair would be to add equality conditions to the existing nested branches. I decide against it because the nesting is what hides the fault: a missing rating or active date on the first side is handled by falling out of one or two levels into a shared return 1, which also serves the case where only the first participant is muted. Letting equal values continue inward would make those conditions harder still to read. Instead, each optional criterion goes through one small helper, comparePresentFirst, which returns a decided order or 0, and 0 always means that the next criterion is tried. The shared return 1 then has a single meaning, and its comment has to say so.

The direction needs care. Ratings ascend and active dates descend, but a present value beats a missing one in both cases. Simply swapping the arguments for the dates would also swap the missing-value rule and put participants without an active date first. That is why the helper takes a descending flag that affects only the comparison of two present values. It compares boxed values with compareTo rather than with an identity check; the identity check is reached only when at least one side is null, so there it can only mean that both are missing.

Pairs that already get a nonzero answer keep it. Ratings 3 and 7 still give -1, a rating against none still gives -1, and the reverse still gives 1. Two unmuted participants still reach return 0 and keep their incoming order under a stable sort. The only results that differ are zeros for muted pairs that tie on a present rating or active date and differ further down. Callers probably just sort with this method, but any that read 0 as "same position" still have to be checked.

Tests should pin down both tie cases above, in both argument orders so that the sign flips. They should also cover a rating tie where only one side has an active date, which now gives -1 for the side that has it, and a full tie on all three criteria, which remains 0. One case with a missing active date against a present one guards the descending direction against the swapped-argument mistake.

@@ -2,7 +2,7 @@
  * Orders group-call participants for sorting. Anyone not muted comes before anyone muted, and two
  * unmuted participants compare as equal. Two muted participants are ordered by raise-hand rating
  * ascending, then by newest active date, then by newest date. At each step a present value beats a
- * missing one.
+ * missing one, and a tie is settled by the next step.
  */
 package com.mimezo.homecountry;
 
@@ -23,30 +23,15 @@
                 if (secondMuted) {
                     Long rating = participant.raiseHandRating;
                     Long otherRating = participant2.raiseHandRating;
-                    if (rating != null && otherRating != null) {
-                        return kotlin.jvm.internal.Intrinsics.compare(rating, otherRating);
+                    int byRating = comparePresentFirst(rating, otherRating, false);
+                    if (byRating != 0) {
+                        return byRating;
                     }
-                    if (rating != null) {
-                        return -1;
-                    }
-                    if (otherRating == null) {
-                        Integer activeDate = participant.activeDate;
-                        Integer otherActiveDate = participant2.activeDate;
-                        if (activeDate != null && otherActiveDate != null) {
-                            // The arguments are swapped so later dates sort first: activeDate 200
-                            // against 100 gives compare(100, 200) = -1.
-                            return kotlin.jvm.internal.Intrinsics.compare(otherActiveDate, activeDate);
-                        }
-                        if (activeDate != null) {
-                            return -1;
-                        }
-                        if (otherActiveDate == null) {
-                            return kotlin.jvm.internal.Intrinsics.compare(participant2.date, participant.date);
-                        }
-                    }
+                    // Later dates sort first: activeDate 200 against 100 gives -1.
+                    int byActiveDate = comparePresentFirst(participant.activeDate, participant2.activeDate, true);
+                    return byActiveDate != 0 ? byActiveDate : kotlin.jvm.internal.Intrinsics.compare(participant2.date, participant.date);
                 }
-                // Reached when the first is muted and the second is not, or when the second has a
-                // rating or active date that the first lacks.
+                // Reached only when the first is muted and the second is not.
                 return 1;
             }
             return -1;
@@ -54,4 +39,15 @@
         // Neither is muted, so a stable sort keeps their incoming order.
         return 0;
     }
+
+    // A present value sorts before a missing one in either direction; 0 means the step is a tie.
+    private static <T extends Comparable<T>> int comparePresentFirst(T value, T otherValue, boolean descending) {
+        if (value != null && otherValue != null) {
+            return descending ? otherValue.compareTo(value) : value.compareTo(otherValue);
+        }
+        if (value == otherValue) {
+            return 0;
+        }
+        return value != null ? -1 : 1;
+    }
 }
